The anchor dialog prints the room notice in full, whatever its length. The dialog wraps its content, so a long notice makes it tall and covers much of the live picture for someone who only wanted the fan count or the follow button. Please show a long notice shortened to three lines with an ellipsis at first, and let a tap on it open the full text and another tap shorten it again. A room update that carries the same notice must not undo the viewer's choice, while a different notice should start shortened. Short notices should look as they do now.

The notice is free text, and initData treats it in only two ways: empty means the view is hidden, anything else is set in full behind the room_notice label and a colon. Nothing in that branch limits the number of lines. Since applyLayoutParams gives the window WRAP_CONTENT height, each extra line of notice becomes extra dialog height. The amount of video that gets covered is therefore decided by whoever wrote the notice, not by the person who opened the dialog.

I want the compact form to be the default and the full text one tap away. A fixed cap with no way to open it would be simpler, but it would hide the end of a notice from viewers who do want to read it, and that text is available here today. Putting the notice in a scrolling area would also bound the height, but that means reworking the layout resource. A line limit on the existing TextView does the job with the view this class already binds, and the ellipsis hints that there is more.

The part that needs care is initData running again. The comment beside the notice branch says it reruns on room-info updates, so the notice is written again while the dialog is open. If every run collapsed the text, a viewer halfway through a long notice could see it fold up because some unrelated room detail changed. If no run ever collapsed it, a brand new long notice would arrive already open. The state has to follow the notice itself: the same text keeps the viewer's choice, and different text resets it.

To detect a different notice I compare the newly built string with what noticeView already holds, using TextUtils.equals, before calling setText. That avoids a second field holding the last notice, which would have to be kept in step with the view. It also behaves sensibly when the view is built afresh: its text then probably differs from the notice, so the notice begins collapsed. The empty branch needs its own reset, because the hidden view still holds the old text, and the same notice coming back later would otherwise match it and reappear open.

Take a notice that needs ten lines at the dialog's width. At present all ten are laid out as soon as the dialog fills. With the change the viewer sees three lines ending in an ellipsis, a tap gives all ten, and a second tap returns to three. If a room update brings the identical notice while it is open, the comparison finds equal text and ten lines remain. If the update brings another long notice, the flag drops to false and three lines show.

A short notice such as "Be kind" fits on one line after its label, so the cap of three changes nothing in how it looks. Tapping it still flips the flag, but neither setting alters one line of text, and the flag is reset when a different notice arrives. I considered ignoring taps unless the text is really cut, but that means asking the text layout about its ellipsis, and it would guard against something nobody can see.

The line limit and the ellipsis belong together, so one small helper sets both from the flag, and both the tap and initData go through it. When open, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared. A notice too long for the screen is no better off once opened than it is today. I still have to check that the layout file does not put its own single-line setting on this view, since that could affect how line breaks in the notice are shown.

A test should open the dialog with a long notice and expect a maximum of three lines, then click the notice and expect the limit to be lifted. From there it should send a room-info notification with the same notice and expect it to stay open, then one with a different notice and expect three lines again. Open, then empty, then the first notice again should also end collapsed. The dialog is still found under the tag AnchorInfoDialogFragment, so existing lookups by that tag are unaffected.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class AnchorInfoDialogFragment extends BaseDialogFragment implements NotificationCenter.NotificationObserver {
+    // A notice longer than this is cut with an ellipsis until the user taps it.
+    private static final int COLLAPSED_NOTICE_LINES = 3;
+
+    // Whether the current notice is open in full. A different notice starts collapsed again.
+    private boolean noticeExpanded;
+
     private SimpleDraweeView avatarView;
     private TextView nickNameView;
     private TextView typeView;
@@ -67,6 +73,15 @@
         fansNumView = findView(R.id.fans_num_txt);
         noticeView = findView(R.id.anchor_notice);
         followButton = findView(R.id.follow_btn);
+
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a notice that fits within the collapsed lines this has no visible effect.
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines();
+            }
+        });
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +124,19 @@
         // notice that later becomes null or empty is hidden again.
         if (TextUtils.isEmpty(RoomDataManager.getInstance().getRoomInfo().getNotice())) {
             noticeView.setVisibility(View.GONE);
+            // The hidden view keeps its old text, so the same notice coming back would not be seen
+            // as a change below.
+            noticeExpanded = false;
         } else {
             noticeView.setVisibility(View.VISIBLE);
-            noticeView.setText(getResources().getString(R.string.room_notice) + ":" + RoomDataManager.getInstance().getRoomInfo().getNotice());
+            String noticeText = getResources().getString(R.string.room_notice) + ":" + RoomDataManager.getInstance().getRoomInfo().getNotice();
+            // Only a different notice collapses the view; an update that carries the same text
+            // leaves it as the user set it.
+            if (!TextUtils.equals(noticeText, noticeView.getText())) {
+                noticeExpanded = false;
+            }
+            noticeView.setText(noticeText);
+            applyNoticeLines();
         }
 
         refreshFollowState();
@@ -144,6 +169,17 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyNoticeLines() {
+        // The window height wraps its content, so the dialog grows and shrinks with the notice.
+        if (noticeExpanded) {
+            noticeView.setMaxLines(Integer.MAX_VALUE);
+            noticeView.setEllipsize(null);
+        } else {
+            noticeView.setMaxLines(COLLAPSED_NOTICE_LINES);
+            noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void refreshFollowState() {
